A dialog built on AbstractPopupDialog can supply a header view, but it has no way to supply a footer. A subclass that wants a confirm button or a hint under its content has to build it into its own content layout, which is awkward when several dialogs share that layout.

Let a subclass optionally provide a footer that appears directly below the content in every popup orientation. The footer must stay fully visible when the content is too tall, so the content gives up the height. Dialogs without a footer must keep exactly the view tree they have today.

Today show() places the root of the content view directly into a wrapper. In the vertical case a header can go into contentLayout at index 0, and the content follows in one of three ways. The horizontal case adds the content to its interceptLayout, and the fallback adds it to a bare LinearLayout. None of these places asks the subclass for anything that belongs below the content, so a footer can only exist as part of the content layout itself.

That is a real limitation, because content layouts are shared. PhoneCodeDialog and ZipSelectDialog both use DialogPhoneCodeBinding, so a button placed in that layout for one of them would also be inflated for the other, which would then have to hide it. An optional hook in the base class keeps such a view with the dialog that wants it.

The hook is getFooterView(), which returns null by default and so mirrors the way an absent header is expressed. I make it protected, because only the base class needs to call it while it builds the tree. Existing subclasses need no override, although it is worth checking that none of them already declares a member with that name, since Kotlin would then demand an override modifier or reject the clash.

The obvious implementation is to append the footer to contentLayout, just as the header is inserted there. I decide against it for two reasons. The horizontal and fallback branches do not place their content in a contentLayout, so each would need a different solution. Also, in the full-screen vertical branch the content is added with MATCH_PARENT height, so a view appended after it would be left with no room.

Instead I put the content and the footer together before either reaches a wrapper. A private createBody() returns the content root on its own when there is no footer, and otherwise a vertical LinearLayout with the content first and the footer second. Every place that adds getView().root adds the result of createBody() with the same outer LayoutParams as before. The orientation branches therefore stay as they are, and the footer rule exists only once.

The height handling is the part that needs care. Each branch passes the height its content has now, which is -1 for the full-screen and fallback cases and -2 for the others. Inside the column the content gets that height plus a weight of 1, while the footer gets wrap height and no weight. When the two children together exceed the available height, LinearLayout takes the excess from the weighted child, so the content shrinks and the footer keeps its measured height.

Take a full-screen vertical popup whose body has 1000 pixels available, with a footer that measures 120. Under the present lines the content is added with -1 and takes all 1000 pixels, and there is no footer. With the new lines the column takes the 1000 pixels, the content first asks for all of them, and the weight then reduces it to 880. The footer occupies the remaining 120 at the bottom.

For a wrap-height popup, suppose the content wants 300 pixels and the footer 120. With plenty of room the column measures 420, and the weight stretches nothing, because a wrap-height column has no spare space to distribute. With only 400 pixels available, the column is capped at 400, the content drops to 280 and the footer still gets 120. A scrolling list copes well with this, whereas content that cannot scroll is clipped, which I accept because the footer usually holds the action.

Without a footer, createBody() returns the same root object that the branches add now, with no extra LinearLayout around it. The tree, the LayoutParams and the measuring therefore stay the same for current dialogs. This matters more to me than always using a uniform column, because an additional level could affect any subclass that looks at the parent of its content.

There is one consequence for touch handling. Where the content sits inside interceptLayout, the footer sits there too, so setInterceptTouchEvent() covers both. I prefer that to treating them differently per orientation, and I state it in the comment on the hook. A subclass with a clickable footer should still be tried on a device, since the effect of interception depends on that layout's own code, and shouldInterceptTouch() remains available for adjusting it.

The order of calls is useful to subclasses. show() stores the content before it reaches any branch, and only one branch runs, so getFooterView() is called once per show() and may already use getView(). BuilderPopupWindow calls initContent() on the builder, which is probably a convenient place to attach listeners to the footer. The hook should return a view that has no parent, because addView() rejects one that is already attached. A subclass that sets its footer to GONE gives the height back to the content, since LinearLayout skips such children.

The descriptive comments have to follow: the overview lists the available hooks, the class comment lists the steps for a subclass, and the comment on the three vertical layouts talks about the content alone. A test should pin down that without a footer the content root is the direct child of each wrapper, and that with a footer its parent is a vertical LinearLayout whose second child is the footer. It should cover all three vertical layouts, the horizontal one and the fallback. A measuring test with the 400-pixel limit above should confirm heights of 280 and 120.

@@ -1,10 +1,11 @@
 /*
  * Base class for popups whose content comes from a subclass's createView(). show() builds a
  * vertical, horizontal or plain wrapper around that content, and subclasses tune it through the
- * open hooks (title, header, wrap content, full screen, touch interception). show() only builds
- * the view tree into selfView; a BuilderPopupWindow is attached separately through setContainer,
- * which also installs the optional dismiss listener. The content view and selfView are lateinit,
- * so getView() and getSelfView() throw UninitializedPropertyAccessException until show() has run.
+ * open hooks (title, header, footer, wrap content, full screen, touch interception). show() only
+ * builds the view tree into selfView; a BuilderPopupWindow is attached separately through
+ * setContainer, which also installs the optional dismiss listener. The content view and selfView
+ * are lateinit, so getView() and getSelfView() throw UninitializedPropertyAccessException until
+ * show() has run.
  */
 package tel.pingme.widget.customDialogBuilder
 
@@ -26,6 +27,7 @@
  * 自定义Popup过程
  * 1.选择Popup类型。（竖直或水平）
  * 2.返回Popup内容子View（必须返回）
+ * 3.返回Popup底部View（可选）
  */
 abstract class AbstractPopupDialog<V : ViewBinding>(private val activity: BaseActivity) {
     //弹出的Popup实体
@@ -54,6 +56,19 @@
         return null
     }
 
+    /**
+     * Optional view shown directly below the content, in every orientation. It keeps its own height
+     * when space is short, and the content shrinks instead.
+     *
+     * The footer shares the wrapper of the content, so shouldInterceptTouch() covers both wherever
+     * the content sits in the intercepting layout.
+     *
+     * @return a view without a parent, or null for no footer
+     */
+    protected open fun getFooterView(): View? {
+        return null
+    }
+
     open fun getOrientation(): PopupType {
         return Vertical
     }
@@ -73,6 +88,9 @@
 
     /**
      * Builds the popup view hierarchy.
+     *
+     * getFooterView() is called once per run and after createView(), so a footer may already use
+     * the content through getView().
      */
     fun show() {
         val inflater = activity.layoutInflater
@@ -97,21 +115,22 @@
                 // The header is inserted at index 0 so it sits above the content, at full width
                 // and wrap-content height (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
                 headerView?.let { verticalBinding.contentLayout.addView(it, 0, LinearLayout.LayoutParams(-1, -2)) }
-                // There are three layouts. Wrap content with full screen makes the frame, the
-                // column and the content all match their parent. Wrap content alone puts the
-                // content inside the intercepting layout at wrap height. Without wrap content, the
-                // intercepting layout is hidden and the content goes straight into the column.
+                // There are three layouts for the body, which is the content plus the optional
+                // footer. Wrap content with full screen makes the frame, the column and the body
+                // all match their parent. Wrap content alone puts the body inside the intercepting
+                // layout at wrap height. Without wrap content, the intercepting layout is hidden
+                // and the body goes straight into the column.
                 if (isWrapContent()) {
                     if (isFullScreen()) {
                         verticalBinding.contentFrame.layoutParams = LinearLayout.LayoutParams(-1, -1)
                         verticalBinding.contentLayout.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                        verticalBinding.contentLayout.addView(getView().root, LinearLayout.LayoutParams(-1, -1))
+                        verticalBinding.contentLayout.addView(createBody(-1), LinearLayout.LayoutParams(-1, -1))
                     } else {
-                        verticalBinding.interceptLayout.addView(getView().root, FrameLayout.LayoutParams(-1, -2))
+                        verticalBinding.interceptLayout.addView(createBody(-2), FrameLayout.LayoutParams(-1, -2))
                     }
                 } else {
                     verticalBinding.interceptLayout.visibility = View.GONE
-                    verticalBinding.contentLayout.addView(getView().root, LinearLayout.LayoutParams(-1, -2))
+                    verticalBinding.contentLayout.addView(createBody(-2), LinearLayout.LayoutParams(-1, -2))
                 }
                 // Called on every vertical path, even when the intercepting layout was hidden
                 // above; the default hook returns true.
@@ -126,16 +145,33 @@
                 } else {
                     horizontalBinding.titleBar.visibility = View.GONE
                 }
-                horizontalBinding.interceptLayout.addView(getView().root, FrameLayout.LayoutParams(-1, -2))
+                horizontalBinding.interceptLayout.addView(createBody(-2), FrameLayout.LayoutParams(-1, -2))
                 horizontalBinding.interceptLayout.setInterceptTouchEvent(shouldInterceptTouch())
             }
             else -> {
                 val layout = LinearLayout(activity)
                 layout.layoutParams = LinearLayout.LayoutParams(-1, -1)
                 this.selfView = layout
-                layout.addView(getView().root, LinearLayout.LayoutParams(-1, -1))
+                layout.addView(createBody(-1), LinearLayout.LayoutParams(-1, -1))
             }
         }
+    }
+
+    /**
+     * Returns the view that show() places in its wrapper: the content root on its own, or a column
+     * with the content above the footer when the subclass supplies one.
+     *
+     * @param contentHeight layout height of the content (-1 is MATCH_PARENT, -2 is WRAP_CONTENT)
+     */
+    private fun createBody(contentHeight: Int): View {
+        val content = getView().root
+        val footerView = getFooterView() ?: return content
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        // Only the content carries a weight, so it alone gives up height when both do not fit.
+        column.addView(content, LinearLayout.LayoutParams(-1, contentHeight, 1f))
+        column.addView(footerView, LinearLayout.LayoutParams(-1, -2))
+        return column
     }
 
     protected open fun getDismissListener(): PopupWindow.OnDismissListener? {
